A booking record keeps its queue counters (total count, order number, booked count, people ahead, people behind) only as raw strings. Any screen that wants to compare or calculate with them, for example to tell customers it is their turn, has to parse the text itself and decide alone what to do with missing, blank or malformed values.

The record should also offer these counters as integers, with one clear value meaning "unknown". It should also answer whether nobody is ahead in the queue. The existing string accessors and the parsing rules must stay exactly as they are.

Today the constructor reads nine fields with the inherited `get`: `id`, `count`, `number`, `bookcount`, `precount`, `nextcount`, `regdate`, `waittime` and `booktype`. Each one goes into a `String` field, and the class hands those strings straight back through plain getters. The booking screen already uses this. It puts `getPrecount()` and `getNextcount()` into text views, prefixes the wait time with text and appends "号" to `getNumber()`. Displaying the values works, but the class is a queue snapshot and offers nothing about the queue as numbers. The obvious next questions are "is it my turn" and "how many are ahead". Each of them would force callers to call `Integer.parseInt` themselves and to guard against null, blank and non-numeric text each time.

I want to keep the strings untouched, because callers display them verbatim and the server format must not change. Next to them I add integer views of the five counter-like fields: `count`, `number`, `bookcount`, `precount` and `nextcount`. `regdate` is a date, `id` is an identifier, `booktype` is a category, and `waittime` is shown after "已等待". That wait time is probably a duration with a unit in it and not a bare number. Those four keep only their text form.

One option is to parse lazily inside each new getter. I prefer to parse once in the constructor, right after the strings are read. The strings never change after construction, so parsing again on each call gains nothing. It also keeps the conversion rule in one helper that runs at the same moment as the rest of the parsing. The results go into five `int` fields: `countValue`, `numberValue`, `bookcountValue`, `precountValue` and `nextcountValue`. Each field is initialised to -1. When the constructor gets a null `JSONObject` it skips the whole block, and the counters then already read as unknown without any extra branch.

For "unknown" I pick -1 rather than boxed `Integer` values with null. Null would give callers a second null to check beside the strings and the `shopItems` list. A real counter is never negative, so -1 cannot clash with a valid reading. For the same reason the helper maps any negative parsed value to -1. A negative number of people ahead means bad data, not a position, and treating it as unknown keeps `isNextInLine` from giving a false answer.

The helper `toCount` first returns -1 for a null string and for anything the inherited `isNull` rejects. That is the check the constructor already applies to the `shopItems` text, so blank and null-like values count as missing in the same way here. Otherwise it trims the text and calls `Integer.parseInt`. On `NumberFormatException` it returns -1. It never throws, so a malformed counter cannot turn a readable booking into a `DataParseException`. That matters because the constructor's `catch` only translates `JSONException`. A `NumberFormatException` escaping from there would crash the caller instead. The helper has to be an instance method, because `isNull` is inherited and is called the same way from the constructor.

The new accessors sit next to the matching string getters: `getCountValue`, `getNumberValue`, `getBookcountValue`, `getPrecountValue` and `getNextcountValue`. Each has a short Javadoc that states the -1 convention. After `getPrecountValue` I add `isNextInLine`. It returns true only when `precountValue` is exactly 0. It returns false when the count is positive or unknown, so it never claims a turn from missing data.

Here is an example. Take an object with "precount" set to "3", "nextcount" set to " 12 ", "bookcount" set to "" and "number" set to "A7". Under the present lines the caller gets the strings "3", " 12 " (assuming `get` returns the raw text, which it probably does), "" and "A7", and nothing else. Under the new lines the strings are identical. On top of that, `getPrecountValue()` gives 3, `getNextcountValue()` gives 12 after trimming, `getBookcountValue()` gives -1 because the text is blank, `getNumberValue()` gives -1 because "A7" is not an integer, and `isNextInLine()` is false.

A second example has "precount" set to "0". `getPrecountValue()` is 0 and `isNextInLine()` is true. If "precount" is missing altogether, `get` probably yields null or an empty string. Either way the value is -1 and `isNextInLine()` is false.

Nothing else changes. The `shopItems` handling, the `JSONException` to `DataParseException` translation, the `log_i(toString())` call and the text of `toString()` all stay the same. I deliberately leave the integers out of `toString()`. They are derived from strings that are already printed, and changing the log line is no part of this task.

The header comment currently says a null input "leaves everything null". That stops being true once there are `int` fields, so I reword it to say that a null input leaves the text fields and the list null and the counters at -1. I also make it mention the integer views. The new fields get a comment saying they are derived from the strings and what -1 means.

The caller's `infor.getShopItems().get(0)` can still fail on a null list. That is a separate concern, and this change neither touches nor worsens it. All existing getter names and return values stay as they are, so every current call site compiles and behaves as before.

A test should pin these down. Plain digits parse ("5" gives 5) and surrounding whitespace is tolerated. Blank, missing and non-numeric text give -1. Negative text such as "-2" gives -1. A value above the `int` range gives -1 rather than an exception. A null `JSONObject` leaves every counter at -1. `isNextInLine` is true only for a precount of "0". It should also confirm that the string getters still return the raw values unchanged, including the untrimmed " 12 ".

@@ -1,7 +1,9 @@
 /*
  * Parses a booking record from a JSONObject. Nine text fields are read with the inherited get,
- * then an optional shopItems array becomes a list of ShopDetailInfor objects. A null input leaves
- * everything null and logs nothing, and a JSONException is rethrown as DataParseException.
+ * and the five queue counters among them (count, number, bookcount, precount, nextcount) are also
+ * offered as integers, -1 meaning missing or unreadable. Then an optional shopItems array becomes
+ * a list of ShopDetailInfor objects. A null input leaves the text fields and the list null, every
+ * counter at -1, and logs nothing; a JSONException is rethrown as DataParseException.
  */
 package com.welvatro.rrg.module;
 
@@ -29,6 +31,16 @@
 	private String booktype;
 
 	/**
+	 * Integer views of the counter strings, parsed once in the constructor. A value of -1 means
+	 * the text was missing, blank, not a plain integer, or negative.
+	 */
+	private int countValue = -1;
+	private int numberValue = -1;
+	private int bookcountValue = -1;
+	private int precountValue = -1;
+	private int nextcountValue = -1;
+
+	/**
 	 * Stays null unless shopItems holds a usable array; an empty array gives an empty list.
 	 */
 	private ArrayList<ShopDetailInfor> shopItems;
@@ -45,6 +57,12 @@
 				regdate = get(jsonObject, "regdate");
 				waittime = get(jsonObject, "waittime");
 				booktype = get(jsonObject, "booktype");
+
+				countValue = toCount(count);
+				numberValue = toCount(number);
+				bookcountValue = toCount(bookcount);
+				precountValue = toCount(precount);
+				nextcountValue = toCount(nextcount);
 
 				JSONArray jsonList;
 				int size;
@@ -71,6 +89,22 @@
 		}
 	}
 
+	/**
+	 * Converts a counter string to a non-negative int, or -1 when it cannot be used. Never throws,
+	 * so a malformed counter does not make the whole booking unreadable.
+	 */
+	private int toCount(String value) {
+		if (value == null || isNull(value)) {
+			return -1;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < 0 ? -1 : parsed;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "BookInfor [id=" + id + ", count=" + count + ", number="
@@ -88,22 +122,64 @@
 		return count;
 	}
 
+	/**
+	 * Returns count as an integer, or -1 when it is missing or unreadable.
+	 */
+	public int getCountValue() {
+		return countValue;
+	}
+
 	public String getNumber() {
 		return number;
 	}
 
+	/**
+	 * Returns number as an integer, or -1 when it is missing or not a plain integer.
+	 */
+	public int getNumberValue() {
+		return numberValue;
+	}
+
 	public String getBookcount() {
 		return bookcount;
 	}
 
+	/**
+	 * Returns bookcount as an integer, or -1 when it is missing or unreadable.
+	 */
+	public int getBookcountValue() {
+		return bookcountValue;
+	}
+
 	public String getPrecount() {
 		return precount;
 	}
 
+	/**
+	 * Returns precount as an integer, or -1 when it is missing or unreadable.
+	 */
+	public int getPrecountValue() {
+		return precountValue;
+	}
+
+	/**
+	 * True only when precount is known and nobody is ahead in the queue.
+	 */
+	public boolean isNextInLine() {
+		return precountValue == 0;
+	}
+
 	public String getNextcount() {
 		return nextcount;
 	}
 
+	/**
+	 * Returns nextcount as an integer, or -1 when it is missing or unreadable.
+	 */
+	public int getNextcountValue() {
+		return nextcountValue;
+	}
+
 	public String getRegdate() {
 		return regdate;
 	}
